When a product in the guess-winners list was guessed by nobody, its row shows a rank badge next to a blank name, so users cannot tell the product had no winner. The adapter also builds an avatar address for that row from a missing head URL and sends it to the image loader, which fails every time before the default head picture appears. Callers should be able to pass an optional caption, such as "nobody guessed", to show on those rows. Rows without a head URL should show the default picture directly. Existing callers that pass no caption must keep working.

The constructor turns the product and user lists into `WinnerListInfo` rows. When `userConfigs` is null or empty, each product gets a single row marked with `setGuessNobody(true)`. The comment there says that row gets no user name and no head URL. `getView` then calls `holder.userNameText.setText(winnerInfos.get(position).getUserName())` on it, which leaves the name text empty. The rank badge from `setRankImage` sits next to nothing, and the screen never says what the row means.

The avatar path has a related gap. `getView` always concatenates `getHeadUrl() + imageSize + "C"`, where `imageSize` is `"?"` plus `getSizeParam()`. For a nobody row the head URL is null, so Java string concatenation produces a literal starting with `null?` and ending in `C`. That string goes to `imageLoader.displayImage`, which treats it as a real URI and tries to load it. The load can only fail, and the `showImageOnFail(R.drawable.sgd_head_pic)` option from `initImageOptions` then takes over. The user sees the right picture, but only after a stub, a wasted request and a failure. A user whose `getFilePath()` is blank gets the same treatment: the URI is just `?` plus the size parameter plus `C`.

The display options already have a better route. `showImageForEmptyUri(R.drawable.sgd_head_pic)` exists for exactly this case, but it only applies when the URI handed to the loader is empty or null. The fix on the image side is to give the loader null when there is no head URL, rather than patching the result afterwards. With an empty URI the loader also cancels any display task still pending for that `ImageView`. That matters for recycled cells: a late avatar from an earlier row would otherwise land on a nobody row. The fade-in listener is probably still called with a null bitmap on that path, and its `loadedImage != null` check already ignores that, so `shownUris` gains no entry.

I will move the URI building into a small private helper, `buildAvatarUri`. It returns null for a blank or null head URL, using `StringHelper.isBlankOrNull` as the constructor already does for nicknames. Otherwise it returns exactly the string `getView` builds today. The `GetDisplaySize` object and the `"?" + getSizeParam()` prefix move into the helper unchanged. A real avatar address therefore keeps its format byte for byte, and the server sees no difference for any row with a head URL. The comment describing the URL format moves with the code and gains a sentence about the null case.

For the caption I considered checking the guessed-nobody flag in `getView` and choosing the text there. I do not rely on a getter for that flag, and the row records are already the place where names are decided. Nicknames fall back to login names in the constructor, and the class comment on `winnerInfos` says rows are built once and read as they are. So the constructor sets the caption as the row's user name at the moment it creates the nobody row. `getView` needs no new branch for the name; it keeps showing `getUserName()`.

The caption comes in through a second constructor that takes a `String` after the two lists. The existing three-argument constructor stays with the same signature and delegates with null. `WinnerListDialog` constructs the adapter with `context` and the two lists, so that call compiles unchanged.

The caption is stored in a final field `nobodyGuessedText`. It is only read inside the constructor loop, because rows are never rebuilt. A setter would therefore do nothing useful without rebuilding `winnerInfos`, and I leave it out. The old `isNobodyGuessed` field stays untouched.

With a null caption I do not call `setUserName` at all. That keeps the nobody row exactly as it is today for three-argument callers, whatever default `WinnerListInfo` gives the name (probably null). Their visible result is the same empty name. The only difference is that the avatar slot gets the default picture without a failed load, and it ends on the same drawable as before.

The two lines of comment on the nobody row, which say it gets no user name, become false once a caption is given, so I rewrite them. The class header comment also describes nobody rows and avatar loading. It gets a clause about the optional caption and one about rows without a head URL skipping the loader. `initImageOptions` keeps its comment: the default picture still stands in while loading, for an empty URI and on failure, and the empty-URI case simply starts being used.

Take two products and a null user list. Today that gives two rows with numPic 0 and 1. Both have empty names, and both ask the loader for a URI beginning with `null?`, which fails to the default head picture. With the new four-argument constructor and the caption "nobody guessed", the same input still gives two rows in the same order with the same badges. Both names read "nobody guessed", and both avatars are the default picture, shown at once through the empty-URI option. With the three-argument constructor, the names stay empty and only the avatar path changes.

Take one product and one user whose nickname is blank and whose file path is `/u/1.png`. Today the name is the login name and the URI is `/u/1.png?` plus the size parameter plus `C`. The new code gives exactly the same name and URI, because the helper only returns null for a blank path. A user with an empty file path now goes straight to the default picture instead of requesting a query-string-only address.

A test should cover a few cases. A null user list with a caption should give one row per product, each with the caption as its name. A null user list without a caption should leave the name as it is today. An empty but non-null user list should behave like null, since the constructor checks `size() > 0`. The helper should return null for null and for whitespace-only URLs, and the unchanged concatenation otherwise. It is also worth pinning that `getCount` is unaffected, meaning products times users, or products when there are no users.

@@ -1,9 +1,10 @@
 /*
  * Lists the winners of guessed products, each row with a rank badge, a name and a round avatar.
  * The constructor turns two lists into row records once: for each product, one row per winning
- * user, or a single row marked as guessed by nobody when there are no users. getView binds rows
- * through a holder kept as the view's tag, and loads avatars through the shared ImageLoader with a
- * listener that fades each URI in only once.
+ * user, or a single row marked as guessed by nobody when there are no users; such a row shows an
+ * optional caption supplied by the caller as its name. getView binds rows through a holder kept as
+ * the view's tag, and loads avatars through the shared ImageLoader with a listener that fades each
+ * URI in only once. Rows without a head URL pass no URI, so the default head picture shows at once.
  */
 package com.lorvero.hm.adapter;
 
@@ -56,13 +57,28 @@
 	
 	private boolean isNobodyGuessed = false;
 	
+	/**
+	 * Caption used as the user name of a row whose product nobody guessed; null leaves the name
+	 * as it is. Read only while the rows are built in the constructor.
+	 */
+	private final String nobodyGuessedText;
+	
 	private DisplayImageOptions displayOptions;
     
     private ImageLoadingListener imageLoadingListener = new SgdWinnerFadeInListener();
 	
 	
 	public SgdWinnerListAdapter(Context context, ArrayList<WinnerListDpldIdXmlConfig> mProductConfigs, ArrayList<GuessWinnersListXmlConfig> mUserConfigs) {
+		this(context, mProductConfigs, mUserConfigs, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but rows of products that nobody guessed show
+	 * nobodyGuessedText as their user name. Pass null to leave those names empty.
+	 */
+	public SgdWinnerListAdapter(Context context, ArrayList<WinnerListDpldIdXmlConfig> mProductConfigs, ArrayList<GuessWinnersListXmlConfig> mUserConfigs, String nobodyGuessedText) {
 		this.context = context;
+		this.nobodyGuessedText = nobodyGuessedText;
 		inflater = LayoutInflater.from(this.context);
 		initImageOptions();
 		productConfigs = mProductConfigs;
@@ -103,7 +119,10 @@
 				//无猜中者信息
 				winnerInfo.setGuessNobody(true);
 				// This is the row created at the top of the loop, marked as guessed by nobody; it
-				// gets no user name and no head URL.
+				// gets no head URL, and the caller's caption, if any, stands as its user name.
+				if (nobodyGuessedText != null) {
+					winnerInfo.setUserName(nobodyGuessedText);
+				}
 				winnerInfos.add(winnerInfo);
 			}
 		}
@@ -149,15 +168,28 @@
 		
 		holder.userNameText.setText(winnerInfos.get(position).getUserName());
 		
+		// Rows without a head URL, such as those of products nobody guessed, pass no URI, so the
+		// loader shows the default head picture at once and drops any load still pending for a
+		// recycled cell.
+		imageLoader.displayImage(buildAvatarUri(winnerInfos.get(position).getHeadUrl()),
+				holder.headImage, displayOptions, imageLoadingListener);
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * The avatar URL is the head URL, then '?', the display size parameter and a trailing 'C'.
+	 * A blank or null head URL gives null, which the loader treats as an empty URI.
+	 */
+	private String buildAvatarUri(String headUrl) {
+		if (StringHelper.isBlankOrNull(headUrl)) {
+			return null;
+		}
 		GetDisplaySize displaySize = new GetDisplaySize(context);
 		String imageSize = "?" + displaySize.getSizeParam();
-		// The avatar URL is the head URL, then '?', the display size parameter and a trailing 'C'.
-		imageLoader.displayImage(winnerInfos.get(position).getHeadUrl() + imageSize + "C", 
-				holder.headImage, displayOptions, imageLoadingListener);
-		
-		return convertView;
-	}
-	
+		return headUrl + imageSize + "C";
+	}
 	
 	/**
 	 * Positions 0 to 9 map to badges 1 to 10. From position 10 on no case matches, and the rank
